A typed event context interface can only be used for exactly one event, or for every event via the wildcard. When the same accessors make sense for a few related events, the interface has to be either duplicated for each event or opened up to all events with "*", which loses the safety check in as(). Let the EventName annotation value list several events separated by commas, with surrounding spaces ignored and the wildcard still allowed as an entry. Single names and the wildcard must keep working exactly as today, including the existing error statuses.

Today as() reads the EventName annotation of the requested class and treats its value as one literal string. If the annotation is absent or its value is empty, it throws EVENT_CONTEXT_MISSING_ANNOTATION. After that it accepts the class only when the value is exactly "*" or exactly equal to the context's event. Anything else throws EVENT_CONTEXT_EVENT_MISMATCH with the class name, the annotation value and the event.

That leaves no middle ground. An interface that fits, say, two related events cannot state that. An author either writes two identical interfaces that differ only in their annotation, or annotates with "*" and gives up the check that stops a context from being viewed through an interface meant for another event. The need comes straight from the single equals comparison in as().

I want the annotation value to be read as a list. Commas separate the entries, each entry is trimmed, and blank entries are dropped. A context matches if any entry is "*" or any entry equals its event. A new private static helper, parseEventNames, does the splitting. A second helper, matchesEvent, does the comparison. Two constants name the separator and the wildcard so the literal "*" does not stay buried in a condition. The dynamic proxy and the Struct accessor are left alone. Only the admission check in front of them changes.

I considered other designs that the code itself suggests. One is prefix wildcards such as "DRAFT_*". That is a larger semantic change to the wildcard and is harder to reason about when reading an annotation. Another is changing EventName to take an array of strings. That annotation is defined elsewhere, and changing its type would break code such as as() that reads its value as a single string. A comma-separated value keeps the annotation's type and leaves every current single-name annotation valid.

The error reporting stays as it is. The missing-annotation error is now raised when the annotation is absent or when parsing its value yields no entries. That covers the old empty-string case. The mismatch error still passes expectedEventName.value(), the raw annotation text, so the message shows exactly what the author wrote, list and all. I update the comment above the check and the header comment so they describe list matching instead of a single name.

Take a worked example: an interface annotated with "CREATE, UPSERT" and a context whose event is "UPSERT". Under the current lines, "CREATE, UPSERT" is neither "*" nor equal to "UPSERT", so as() throws EVENT_CONTEXT_EVENT_MISMATCH with the values "CREATE, UPSERT" and "UPSERT". Under the new lines, the value parses to the entries "CREATE" and "UPSERT". The second entry equals the event, and as() returns the proxy. For DraftCreateEventContext with a DRAFT_CREATE context, the value parses to the single entry "DRAFT_CREATE", which matches, so the result is the same as before. A "*" value parses to the single entry "*", which matches any event, also as before.

There are edge cases where behaviour shifts slightly, and I accept each as the intended reading. A value made only of spaces or commas used to get past the emptiness check and then fail with a mismatch. It now parses to nothing and fails with the missing-annotation error, which describes the situation better. A value with stray spaces such as " CREATE" used to fail to match CREATE and now matches because of trimming. A literal event name containing a comma can no longer be matched exactly. Event names are probably plain identifiers, so I don't expect that to affect anyone. A list such as "CREATE,*" accepts any event, since the wildcard entry wins.

The nested as() inside the proxy handler needs no change. When the requested type is not already implemented by the proxy, it calls back into this instance's as(), which runs the same new check. The shortcut where the class is already assignable from EventContextImpl also runs before any annotation is read, so EventContext itself still returns this.

The one caller that builds contexts constructs them with an event and an entity name, and nothing about construction changes. The new imports are ArrayList and List from java.util. String.split with "," uses a plain character as its regular expression, so no escaping is needed.

A test should pin down several things. A single-name annotation matches only its event and still throws EVENT_CONTEXT_EVENT_MISMATCH for another event. A "*" annotation still matches everything. A two-entry list with spaces around the comma matches each listed event and rejects an unlisted one, and the rejection's message carries the raw annotation text. A value of only commas throws EVENT_CONTEXT_MISSING_ANNOTATION. Finally, a proxy obtained through a list annotation still marks the context completed when setResult is called on it.

@@ -2,7 +2,8 @@
  * Holds one event's name, optional entity name, owning service, completion flag and a free-form
  * parameter map. Model, catalog, user, parameter and message lookups go through the request
  * context resolved from the service's runtime, so they depend on setService having been called.
- * as() turns the instance into a typed view. It builds a dynamic proxy that routes calls this
+ * as() turns the instance into a typed view whose EventName annotation may list one or more events,
+ * separated by commas, or the wildcard. It builds a dynamic proxy that routes calls this
  * class implements back to it and other accessors to a Struct view over the map, and setResult
  * marks the event completed.
  */
@@ -34,8 +35,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,16 @@
 	 * itself.
 	 */
 	private static final ClassMethods eventContextImplMethods = ClassMethods.create(EventContextImpl.class);
+
+	/**
+	 * Separates several event names within one {@link EventName} annotation value.
+	 */
+	private static final String EVENT_NAME_SEPARATOR = ",";
+
+	/**
+	 * Event name that accepts any event.
+	 */
+	private static final String ANY_EVENT = "*";
 
 	private final Map<String, Object> map = new HashMap<>();
 
@@ -150,13 +163,16 @@
 		}
 
 		final EventName expectedEventName = clazz.getAnnotation(EventName.class);
-		if (expectedEventName == null || StringUtils.isEmpty(expectedEventName.value())) {
+		List<String> expectedEvents = expectedEventName == null ? Collections.emptyList()
+				: parseEventNames(expectedEventName.value());
+		if (expectedEvents.isEmpty()) {
 			throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_MISSING_ANNOTATION, clazz.getName());
 		}
 
-		// A wildcard annotation accepts any event; otherwise the annotated event must equal this
-		// context's event, so DraftCreateEventContext fits only DRAFT_CREATE.
-		if (!expectedEventName.value().equals("*") && !event.equals(expectedEventName.value())) {
+		// The annotation may list several events separated by commas. A wildcard entry accepts any
+		// event; otherwise one listed event must equal this context's event, so an interface with a
+		// single name such as DraftCreateEventContext fits only DRAFT_CREATE.
+		if (!matchesEvent(expectedEvents, event)) {
 			throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_EVENT_MISMATCH, clazz.getName(),
 					expectedEventName.value(), event);
 		}
@@ -201,6 +217,34 @@
 				});
 	}
 
+	/**
+	 * Splits the value of an {@link EventName} annotation into the event names it lists. Entries
+	 * are separated by commas and trimmed, and blank entries are ignored.
+	 */
+	private static List<String> parseEventNames(String value) {
+		List<String> names = new ArrayList<>();
+		for (String name : value.split(EVENT_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the event is one of the expected event names, or any event if the wildcard is
+	 * among them.
+	 */
+	private static boolean matchesEvent(List<String> expectedEvents, String event) {
+		for (String expected : expectedEvents) {
+			if (ANY_EVENT.equals(expected) || expected.equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set<String> keySet() {
 		// Callers get a read-only view of the keys and cannot add or remove entries through it.
